Once a slot's initializer has run, the generated class offers no proper way to start over. A caller has to pass the slot's unbound value to the setter, repeating a literal that belongs to the declaration and that goes stale silently if the declaration changes. Slots should be able to ask for a public method that makes the slot unbound again, `clearCount()` for a slot named `count`. This should be opt-in: the author writes the slot key with `WithClear` appended. Existing slots, caches and properties must keep generating exactly the members they do now.

A slot expands into a private field, a setter, a getter and, when the initializer is visible, an initializer method. The getter calls that method whenever the field still equals its unbound value. Going from unbound to bound is therefore automatic, but nothing in the generated set takes the slot back the other way.

It can be forced through the setter, because the setter stores whatever it is given. Take a slot `count` with unbound value 0 and an initializer that produces 42. The first read turns the field from 0 into 42, and later reads give 42. To have the initializer run again, the caller must set 0, and must know that 0 is the value that means "not computed yet" for this particular slot.

That knowledge belongs to the declaration. If the author later changes the unbound value from 0 to -1 because 0 has become a legitimate result, every caller that sets 0 still compiles. The getter then sees 0, finds that it differs from -1, and returns 0 as though it were a real answer. The failure is silent, and that is my main reason for generating the reset from the declaration itself.

The new member is a public void method without parameters, whose whole body assigns `p.unbound` to the field. For `count` that is `count = 0`, and after the change to -1 it becomes `count = -1` with no caller touched. With the new form, the field goes 0, 42 on first read, 0 after `clearCount()`, and 42 again on the next read, this time freshly computed.

I considered having the clear method call the initializer at once, but that would throw away the laziness the getter provides. Putting the unbound value back and leaving the rest to the getter reuses the existing rule and adds no second path into the initializer. It also means the method makes sense for a slot without a visible initializer: there the field simply holds its unbound value again.

Generating the method for every slot would be the shortest route, but it is not safe. A class that declares a slot `count` and already has its own `clearCount()` would suddenly contain two methods with the same signature. It would also widen the public interface of every class that uses slots. So the method has to be requested, and a declaration that does not request it must expand as before.

For the request I prefer a second key to an extra word inside the declaration. The parameters are read by `SlotParameters`, which cache and property slots probably share, so new syntax there would reach further than I want. A key is something `init` already handles: it binds a string in the field map to an extension object. Appending `WithClear` to whatever key comes in also keeps any prefix that the caller's naming puts in front.

The second key gets its own `Slot_Field` object with `clearable` set to true. It is initialised through the same `init` method with the longer key, so it is set up and bound just as the ordinary one is. Sharing one object between both keys would force `expand` to work out which key started it, and state would have to change between declarations. Two objects with a fixed flag each avoid that.

Two conditions guard the registration. The object must not be `clearable` itself, otherwise the nested `init` call would register ever longer keys without end. It must also be exactly a `Slot_Field`. `Cache_Field` extends this class and may well inherit `init`; without the class check it would introduce a cache key whose declarations expand as plain slots, because the object behind it would be a `Slot_Field`. That would be misleading, so only the plain slot offers the variant.

`PROPERTY_Field` creates its helper with `new Slot_Field(this)`. That constructor leaves the flag at its default of false, so a property gets no clear method. `Cache_Field` casts the result of `super.expand(p)` to a `FieldDefinition` that it calls `first`, so the order of members matters to it. I put the new member last, after the initializer method, which leaves the value field at the head in every case.

In the chain, `clearer` is null for an ordinary slot and is still handed to `add`. The initializer method is likewise generated only when the initializer is visible, so `add` probably has to cope with null there already. I rely on the same tolerance, and it is worth confirming that two nulls in succession are harmless, since a plain slot without an initializer now produces exactly that.

The expression `p.unbound` becomes the right side of one more assignment, while the same object also serves as the field's initial value. Sharing the node is in keeping with how the expansion treats it today, and for constants such as 0 or null I expect no trouble. An unusual unbound expression that the checker rewrites in place would be the case to look at, so a slot of a narrow type such as byte deserves a try.

For the name I use `clear` followed by the slot name with its first letter raised: `count` gives `clearCount`, `x` gives `clearX`, and `_count` gives `clear_count` since an underscore has no upper case. Two slots in one class that differ only in the case of the first letter would collide. That is rare, and the compiler should report the duplicate rather than let it pass. The helper stays private here, as only this expansion needs the name.

A test should expand `count` with unbound value 0 under both keys. Under the plain key the members should match today's in number and order; under the longer key there should be one more, last, public and void. A compiled example should count initializer calls: two reads give one call, and a clear followed by a read gives a second. It should also clear a slot with no initializer, and check that caches and properties gain nothing.

@@ -1,7 +1,9 @@
 /*
  * Expands a slot declaration into a set of generated members. These are a field holding the value,
  * a setter, a getter and, when the initializer is visible, an initializer method. The getter calls
- * that method whenever the field still equals its unbound value. The members are added to a
+ * that method whenever the field still equals its unbound value. A slot declared with the key that
+ * ends in WithClear also gets a public clear method, which puts the unbound value back into the
+ * field, so that the next read through the getter starts over. The members are added to a
  * generated SourceClass named oracle.aurora.ncomp.macros.Slots, which extends java.lang.Object and
  * lies in package oracle.aurora.ncomp.macros. The chain ends with detachAllFields, whose Field
  * result is returned. parse reads the parameters through SlotParameters, and init binds the key in
@@ -36,6 +38,13 @@
 class Slot_Field
     extends ParserExtension
 {
+    // Appended to the key of the plain slot to form the key of the variant with a clear method.
+    private static final String CLEARABLE_SUFFIX = "WithClear";
+
+    // True only in the instance that init binds under the longer key. Everywhere else, including
+    // subclasses and instances made from another extension, expand generates no clear method.
+    private boolean clearable = false;
+
     public Slot_Field() {}
 
     public Slot_Field(ParserExtension caller)
@@ -111,7 +120,46 @@
               .toArray()))
             ;
 
-        // Members are added in a fixed order: field, setter, getter, initializer method. The field
+        // Builds the method that makes the slot unbound again. It takes no arguments, returns void
+        // and has modifier value 1, like the setter and the getter. For a slot count whose unbound
+        // value is 0 its body is count = 0. The initializer is not called here: the getter does
+        // that on the next read. When the slot is not clearable, this is null and is still passed
+        // to add.
+        SourceField
+            clearer
+            = !clearable
+            ? null
+            : new SourceField
+            (env,
+             null,
+             "jsl "+key
+             +" clear for "
+             +p.name
+             ,
+             1,
+             Type.tMethod
+             (Type.tType("V"),
+              new TypeStack(0)
+              .toArray()),
+             makeClearer(p.name),
+             new IdentifierStack(0)
+             .toArray(),
+             new IdentifierStack(0)
+             .toArray(),
+             new CompoundStatement
+             (0,
+              new StatementStack(1)
+              .push(new ExpressionStatement
+                    (0,
+                     new AssignExpression
+                     (0,
+                      new IdentifierExpression(0, p.name),
+                      p.unbound)))
+              .toArray()))
+            ;
+
+        // Members are added in a fixed order: field, setter, getter, initializer method, clear
+        // method. The clear method comes last so that the others keep their places. The field
         // uses modifier 2, the PRIVATE flag noted in PACKAGE_Field, and takes the unbound value as
         // its initial value. The setter returns void (type "V") and takes one parameter named name
         // + "_newValue", so for count its body is count = count_newValue. The getter body holds
@@ -220,11 +268,27 @@
                 )
             .add(env,
                  setInitializer)
+            .add(env,
+                 clearer)
             .detachAllFields()
             ;
         
         return
             sc;
+    }
+
+    // Names the clear method after the slot, with the first letter of the slot name in upper case:
+    // count gives clearCount.
+    private static Identifier makeClearer(Identifier name)
+    {
+        String
+            s
+            = name.toString();
+
+        return
+            Identifier.lookup("clear"
+                              +Character.toUpperCase(s.charAt(0))
+                              +s.substring(1));
     }
 
     Attributes attributes;
@@ -237,6 +301,19 @@
         ParserExtensionMap map = attributes.getParser().getFieldMap();
         init(key, map);
         map.bind(key, this);
+
+        // The plain slot also offers a variant with a clear method, under a key of its own. The
+        // variant does not register a further one, and neither do subclasses: the object bound
+        // here expands as a plain slot, which would be wrong under a key derived from theirs.
+        if (!clearable && getClass() == Slot_Field.class)
+            {
+                Slot_Field
+                    variant
+                    = new Slot_Field();
+                variant.clearable = true;
+                variant.init(key+CLEARABLE_SUFFIX, attributes);
+            }
+
         return this;
     }
 
